Participant search matches on name only. A screen that wants just the participants of one user type, alone or combined with typed text, has to filter the results itself, and the no-results flag then describes a different list from the one shown.

Let a search optionally be narrowed to a single user type. With empty text it should list everyone of that type and report no results if there is nobody. The host-only state should not be raised while the last search was narrowed this way. Searches that give no user type must behave exactly as they do today.

Today searchParticipants takes one argument, the query, and the name is the only criterion it applies. With text, it keeps participants whose lowercased name contains the lowercased query. With an empty query, it copies everything from SessionManager into filteredParticipants and sets _noResults to false. The user type is already on each participant, because the host-only check depends on it, but a search has no way to use it.

A caller could filter filteredParticipants after the search, but the flags would then be wrong. _noResults is computed from the name matches, so it stays false when the name matches exist but none has the wanted type. The empty-query branch is worse, since it sets false unconditionally. The narrowing therefore belongs inside the search, before the flag is set.

I add an optional second parameter, a nullable Int that defaults to null, meaning every type. The session room fragment calls searchParticipants with the trimmed text only, and that call keeps compiling and keeps its results. I also put @JvmOverloads on the function, so a one-argument version still exists for any Java caller. A boolean for hosts only would be smaller, but it would serve just one value, and its name would be easily confused with showHostOnly, which means something else.

The other option is a separate setter that remembers the type across searches. I prefer the parameter, because a remembered type would silently affect the existing one-argument call. The consequence is that each search states its own criteria: a later call without a type goes back to covering everyone. A screen that narrows while the user types has to pass the type on each call, so the KDoc says this.

Inside the function I first build a candidates list from the session, keeping a participant when userType is null or equals the participant's own. Both branches then work from candidates. The text branch keeps its name filter and still derives _noResults from filteredParticipants. The empty-query branch sets _noResults to true only when a type was given and candidates is empty, so an empty query without a type still reports false even for an empty session. I keep the two branches and their order of assignments, because setValue can notify observers immediately, and an observer might read the list at that moment.

Take a session with Anna of type 0, and Dan and Hannah, both of type 1. The query "an" gives all three today, and still does when no type is passed. With type 0 it gives only Anna, and _noResults is false. An empty query with type 2 gives an empty list and sets _noResults to true, while an empty query with no type lists all three and sets it to false.

refreshHostOnly also has to know about the type. It currently raises the flag when there is a single host and searchQuery is empty. If that lone host is in the session and the last search was an empty query narrowed to type 1, the search reports no results, and the host-only state would be raised beside it. I store the last type in searchUserType, next to searchQuery and with the same private setter, and require it to be null. After a plain empty search the answer is the same as now. The header comment says that the answer depends on searchQuery, so it has to mention the second value too.

Tests should pin down four things. A one-argument search with and without text gives the same list and flags as before. Text plus a type applies both conditions. An empty query with an unmatched type raises noResults, but without a type it never does, even when the session has no participants. With a single host, refreshHostOnly gives false after a narrowed search and true again after a plain empty one, which also proves that the stored type is reset.

@@ -1,9 +1,9 @@
 /*
- * Filters the session's participants by name for a search screen and reports the outcome through
- * LiveData flags. searchParticipants rebuilds filteredParticipants from SessionManager on every
- * query and sets noResults and searchCompleted. refreshHostOnly reads the stored searchQuery, so
- * its answer depends on the last search run. The values are set with setValue, so both methods
- * must run on the main thread.
+ * Filters the session's participants by name, and optionally by user type, for a search screen and
+ * reports the outcome through LiveData flags. searchParticipants rebuilds filteredParticipants from
+ * SessionManager on every query and sets noResults and searchCompleted. refreshHostOnly reads the
+ * stored searchQuery and searchUserType, so its answer depends on the last search run. The values
+ * are set with setValue, so both methods must run on the main thread.
  */
 package app.livesession
 
@@ -32,6 +32,12 @@
         private set
 
     /**
+     * The user type that the last search was narrowed to, or null when it covered every type.
+     */
+    var searchUserType: Int? = null
+        private set
+
+    /**
      * A CopyOnWriteArrayList lets readers keep iterating while a new search clears and refills it.
      */
     val filteredParticipants = CopyOnWriteArrayList<RoomParticipants>()
@@ -45,14 +51,22 @@
     val noResults: LiveData<Boolean>
         get() = _noResults
 
-    fun searchParticipants(query: String) {
+    /**
+     * Searches by name and, when [userType] is given, only among participants of that type. The
+     * type is not carried over: a later call without it covers every type again.
+     */
+    @JvmOverloads
+    fun searchParticipants(query: String, userType: Int? = null) {
         searchQuery = query
+        searchUserType = userType
         // The list is cleared first so results from earlier queries do not build up.
         filteredParticipants.clear()
+        val candidates = SessionManager.getInstance().participants().filter {
+            userType == null || it.userType == userType
+        }
         if (query.isNotEmpty()) {
-            val allParticipants = SessionManager.getInstance().participants()
             val filtered: Sequence<RoomParticipants> =
-                allParticipants.asSequence().filter {
+                candidates.asSequence().filter {
                     // Case-insensitive substring match, with null names treated as empty; for
                     // example, "an" matches both "Anna" and "Dan".
                     it.name.orEmpty().lowercase().contains(query.lowercase())
@@ -60,17 +74,21 @@
             filteredParticipants.addAll(filtered)
             _noResults.value = filteredParticipants.isEmpty()
         } else {
-            // An empty query lists everyone and never raises the no-results flag.
-            _noResults.value = false
-            filteredParticipants.addAll(SessionManager.getInstance().participants())
+            // An empty query lists every candidate. It raises the no-results flag only when a user
+            // type was given and nobody has it.
+            _noResults.value = userType != null && candidates.isEmpty()
+            filteredParticipants.addAll(candidates)
         }
         _searchCompleted.value = true
     }
 
     fun refreshHostOnly() {
         // True only when the session has exactly one participant, that participant's user type is
-        // 0, and no search text is active.
-        if (isSingleHost(SessionManager.getInstance().participants()) && searchQuery.isEmpty()) {
+        // 0, and the last search had neither text nor a user type.
+        if (isSingleHost(SessionManager.getInstance().participants()) &&
+            searchQuery.isEmpty() &&
+            searchUserType == null
+        ) {
             _showHostOnly.value = true
         } else {
             _showHostOnly.value = false
